When a review pushes the known-verse figure past several thresholds at once, every newly reached badge is marked as earned, but only one of them is announced. The rest are granted silently, and the user never sees their titles, descriptions or icons. Each newly earned badge should get its own announcement with its own title, description and icon. Named badges awarded one at a time must keep today's behaviour. This includes the title they show and a key that matches no title, which should still be stored and announced as it is today.

awardBadgeQty works out a known-verse figure from three counts. It walks the badges from the last index down and skips any whose icons entry is not an integer or is above the figure. Every remaining badge whose BADGE_NAME_ preference is still false is set to true. After the loop, a single boolean decides whether showAnimation runs once. The comment above the call says it plainly: only one activity is started, however many badges were awarded in this pass. So if two or three thresholds are crossed together, all of them are stored, but the user is told about only one.

The reason it can announce only one is how the badge reaches showAnimation. The handler keeps two fields, key and index, and showAnimation takes no arguments. The loop calls setBadgeIndex for each new badge, and that overwrites key and index every time. When the loop ends, only the last badge written survives, which is the lowest-indexed one because the loop runs downward. There is no way to call showAnimation more than once with different badges without juggling those fields between calls.

The fields are fragile in a second way. showAnimation relies on getDescription running while the extras are being built, because that call updates index before badgeIcons[index] is read. A comment warns that reading the icon first would show the previous badge's icon. The order of two putExtra lines should not decide which icon a badge gets.

My plan is to drop the key and index fields. Each award path will resolve its badge to a position once and pass the title and the position straight into showAnimation as parameters. setBadgeIndex and getDescription do the same case-insensitive search over badgeTitles. I am replacing both with one lookup, findBadgeIndex, which returns the matching position or -1 when no title matches. showAnimation(String title, int index) then builds the intent from its arguments alone: the title as given, badgeDescriptions[index] as the subtitle, and badgeIcons[index] as the icon. With no shared state, the order of the putExtra lines no longer matters, and that comment goes away.

With that in place, awardBadgeQty can collect the positions of newly earned badges in a List<Integer> and start one activity for each. I am also moving to a single SharedPreferences.Editor for the whole pass and applying it once after the loop, instead of one editor and one apply per badge. The stored values are the same booleans under the same keys, so BadgeRecycler and the tests that read BADGE_NAME_ plus a title keep working. If the list is empty the method returns early, so nothing is written or started, as today.

I could instead hand BadgeShowActivity a list of badges in one intent so it pages through them. That would change the extras that activity reads, and it is defined elsewhere and expects a single title, subtitle and icon. Starting it once per badge keeps the intent format exactly as it is now.

The order of the starts matters in two ways. Android stacks each new activity on top of the last, so the last one started is seen first. Anything that looks only at the first intent started sees the first one. I am starting them from the lowest-indexed badge up, by walking the collected list backwards, since it was filled from the top index down. The first intent is then for the same badge the single announcement shows today: the lowest-indexed new badge, with badgeTitles[i] in its original case as the title. On screen the highest-indexed one is on top, and closing each one reveals the next. I think that is acceptable, since every badge is now seen either way, and a comment in the method explains the order.

awardBadge keeps its preference handling as it is: BADGE_NAME_ plus the raw key, set once, then announced. The only change there is that it calls showAnimation(key, findBadgeIndex(key)) instead of setting this.key. The title extra stays the key the caller passed, so the Badges constants still show in upper case as they do now.

The unknown-key case needs care. Today, awardBadge with a key that matches no title still stores the preference and starts the activity. getDescription returns null, and index keeps its value, which is 0 on a new handler. Every caller I know of creates a new BadgeHandler just before awarding, so the result is a null subtitle and badgeIcons[0]. The new showAnimation treats index -1 the same way: the subtitle is null and the icon falls back to position 0. That case therefore keeps its behaviour. The ternary that yields null is typed String, so it still binds to the putExtra(String, String) overload.

Here is an example. Suppose badges at indices 2 and 5 have integer thresholds 10 and 25, neither has been awarded yet, and the figure comes out at 30. Today the loop visits 5 first and then 2. Both preferences are set to true, setBadgeIndex leaves key as badgeTitles[2] and index as 2, and one activity starts with title badgeTitles[2], subtitle badgeDescriptions[2] and icon badgeIcons[2]. Badge 5 is stored but never shown. With the new lines, the list holds [5, 2], both preferences are applied in one commit, and two activities start: first badge 2 with its own title, description and icon, then badge 5 with its own. Badge 5 appears on top.

Now a figure of 12 with the same data. Only badge 2 qualifies. Today and after the change, exactly one activity starts, for badge 2, with the same extras, because the list holds a single entry.

A non-integer icons entry still throws inside the try, gets caught, and is skipped by continue, so those badges are never counted. The local String key inside the loop no longer shadows a field, because the field is gone. Removing key and index affects nothing outside the class, since both are private.

Some comments need mending. The class header says the key and index fields carry the chosen badge into showAnimation, and that will be false. The awardBadgeQty description says one animation is shown for them all. The field's own doc goes with the field. I also need imports for ArrayList and List from java.util. They go in their own group after the existing ones, following the grouped style at the top of the file.

A test should cross two thresholds in one call to awardBadgeQty and check three things: both preferences are true, two intents are started for BadgeShowActivity, and the first one carries the lower-indexed badge's title, description and icon while the second carries the other's. Another test should cover an unknown key passed to awardBadge: the preference is stored, one intent is started with a null subtitle, and the first entry of the icons array is used. A third should confirm that a pass crossing no new thresholds starts nothing.

@@ -2,8 +2,9 @@
  * Awards achievement badges and announces each one by starting BadgeShowActivity. An award is a
  * boolean in default SharedPreferences under BADGE_NAME_ plus the badge name, so a badge is shown
  * only the first time. The titles, descriptions and icons arrays run in parallel by index, and the
- * icons entries also serve as numeric thresholds for verse-count badges. The key and index fields
- * carry the chosen badge from the award methods into showAnimation.
+ * icons entries also serve as numeric thresholds for verse-count badges. Each award method
+ * resolves its badge to a position in those arrays and hands the title and position straight to
+ * showAnimation, so one handler can announce several badges in a row.
  */
 package customclasses;
 
@@ -17,18 +18,15 @@
 
 import databases.DataSourceVerse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BadgeHandler {
     public static String BADGE_NAME_PREFIX = "BADGE_NAME_";
     private String[] badgeTitles;
     private String[] badgeDescriptions;
     private String[] badgeIcons;
     private Context mContext;
-    private String key;
-    /**
-     * Position of the badge being shown in the parallel arrays; set by setBadgeIndex or
-     * getDescription, and 0 until one of them finds a match.
-     */
-    private int index;
 
     public BadgeHandler(Context context) {
         // Get arrays
@@ -41,21 +39,20 @@
     }
 
     /**
-     * Case-insensitive search; when no title matches, index keeps its previous value.
+     * Case-insensitive search over the English titles; returns -1 when no title matches.
      */
-    private void setBadgeIndex(String key) {
-        this.key = key;
+    private int findBadgeIndex(String key) {
         for (int i = 0; i < badgeTitles.length; i++) {
             if (badgeTitles[i].toLowerCase().equals(key.toLowerCase())) {
-                index = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
      * Checks each threshold badge against the current known-verse figure. It marks every badge
-     * reached for the first time, then shows one animation for them all.
+     * reached for the first time, then shows one animation for each of them.
      */
     public void awardBadgeQty() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -68,9 +65,9 @@
         int count = rangeExtra + knownVerses;
         source.close();
 
-        boolean badgesAwarded = false;
-        // Runs from the last badge down, so when several are newly earned, key and index end on
-        // the lowest-indexed one. That is the badge the animation shows.
+        // Positions of the badges newly earned in this pass, collected from the last badge down.
+        List<Integer> newBadges = new ArrayList<>();
+        SharedPreferences.Editor editor = preferences.edit();
         for (int i = badgeDescriptions.length - 1; i >= 0; --i) {
             try {
                 // The icons entry is parsed as the threshold; entries that are not integers are
@@ -85,15 +82,19 @@
             // passed to awardBadge.
             String key = BADGE_NAME_PREFIX + badgeTitles[i].toUpperCase();
             if (!preferences.getBoolean(key, false)) {
-                SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(key, true);
-                editor.apply();
-                setBadgeIndex(badgeTitles[i]);
-                badgesAwarded = true;
+                newBadges.add(i);
             }
         }
-        // Only one activity is started, however many badges were awarded in this pass.
-        if (badgesAwarded) showAnimation();
+        if (newBadges.isEmpty()) return;
+        editor.apply();
+        // One activity is started per new badge, from the lowest-indexed badge up. Each later
+        // activity opens on top of the earlier ones, so the highest-indexed badge is seen first
+        // and closing each announcement reveals the next.
+        for (int j = newBadges.size() - 1; j >= 0; --j) {
+            int badge = newBadges.get(j);
+            showAnimation(badgeTitles[badge], badge);
+        }
     }
 
     /**
@@ -104,36 +105,24 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = preferences.edit();
         String preference = BADGE_NAME_PREFIX + key;
-        this.key = key;
         if (!preferences.getBoolean(preference, false)) {
             editor.putBoolean(preference, true);
             editor.apply();
-            showAnimation();
+            showAnimation(key, findBadgeIndex(key));
         }
     }
 
-    private void showAnimation() {
+    /**
+     * Starts BadgeShowActivity for one badge. The title is shown as given; index is the badge's
+     * position in the parallel arrays, or -1 when the title matched none, in which case there is
+     * no description and the first icon is used.
+     */
+    private void showAnimation(String title, int index) {
         Intent intent = new Intent(mContext, BadgeShowActivity.class);
-        // getDescription runs while the extras are being built and updates index before
-        // badgeIcons[index] is read below. Reading the icon first would show the previous badge's
-        // icon.
-        intent.putExtra(BadgeShowActivity.BADGE_TITLE, key);
-        intent.putExtra(BadgeShowActivity.BADGE_SUBTITLE, getDescription());
-        intent.putExtra(BadgeShowActivity.BADGE_ICON, badgeIcons[index]);
+        intent.putExtra(BadgeShowActivity.BADGE_TITLE, title);
+        intent.putExtra(BadgeShowActivity.BADGE_SUBTITLE, index >= 0 ? badgeDescriptions[index] : null);
+        intent.putExtra(BadgeShowActivity.BADGE_ICON, badgeIcons[index >= 0 ? index : 0]);
         mContext.startActivity(intent);
-    }
-
-    /**
-     * Returns null when key matches no title, leaving index unchanged.
-     */
-    private String getDescription() {
-        for (int i = 0; i < badgeTitles.length; i++) {
-            if (badgeTitles[i].toLowerCase().equals(key.toLowerCase())) {
-                index = i;
-                return badgeDescriptions[i];
-            }
-        }
-        return null;
     }
 
     /**
